The violation station list can only be scrolled. There is no working way to narrow it to a station by name or address. Calling the adapter's standard filter today either matches nothing useful or leaves rows showing the wrong record, and a tap then opens the wrong detail screen. This happens because rows are read from the caller's full list and not from what the adapter counts.

The list should be filterable by text. The match should be case-insensitive against the station name and the address. A blank query should bring back the whole list. Every row, and the detail screen it opens, must show the record that actually matched.

The adapter extends ArrayAdapter and keeps its own reference to the caller's list in listGS. In getView it takes the record with listGS.get(position). The click listener also reads listGS.get(position) again when it builds the "beanViolate" extra. Nothing else overrides the ArrayAdapter methods that decide how many rows exist or which item sits at a position. So the count and the item come from ArrayAdapter's internal list, while the content comes from listGS.

As long as nobody filters, the two agree, because ArrayAdapter holds the same list object the caller passed. The only caller builds the adapter from its activity's violateList. A caller that wants a search box would naturally call getFilter().filter(text). That is where the two sources split. ArrayAdapter's stock filter matches each item's toString(), which for BeanViolate is probably the default object text. It then swaps its internal list for a new one. listGS keeps pointing at the untouched original.

Take a list of three records: A "Seoul Central" at some address, B "Busan Port", C "Daegu East". Filtering with "busan" under the present lines probably matches nothing, since toString() does not carry the name. Suppose it did keep one item. getCount would become 1, but getView would still bind listGS.get(0), which is A. A tap would send A to GSViolateDetailActivity. The row count and the row content disagree. That is the real defect behind the missing search feature.

The fix is to make this adapter own its view of the data. listGS stays the full list exactly as handed in. A second list, listShown, holds what is currently displayed, and getCount, getItem and getPosition read from it. In the constructor listShown is the same object as listGS. With no filter applied, behaviour is unchanged: a caller that appends to violateList and calls notifyDataSetChanged still sees the new rows, because getCount reads the same list it always did.

getView then takes its record through getItem(position). It keeps that record in a final local, and the click listener sends that local as the extra instead of doing a second lookup by position. The row and the detail screen it opens can then never diverge. The comment above the putExtra call talks about "the captured position", so it has to be reworded to say the record bound to the row is sent. The header comment also gains a sentence about filtering.

For the filter itself I override getFilter and return one lazily created inner Filter subclass. Callers keep using the standard ArrayAdapter entry point and need no new method name. I considered overriding BeanViolate.toString so the stock filter would match names. That would put list-display concerns into the model and affect every other use of the bean. It would also still leave the listGS-versus-internal-list mismatch in getView. I also considered calling clear and addAll on ArrayAdapter's own list. That would destroy the caller's violateList, because it is the same object, so an empty query could no longer restore anything.

performFiltering treats a null constraint, or one that is blank after trim, as "show everything" and returns listGS itself. After clearing a query the adapter is back to sharing the caller's list, not holding a stale copy. Otherwise it lower-cases the query with Locale.getDefault() and walks a snapshot copy of listGS, since this runs on a worker thread. It keeps each record whose getOsnm() or getAddr() contains the query after the same lower-casing. The small static matches helper treats a null name or address as no match, so a record missing one field can still match on the other. publishResults assigns listShown and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did, which is how ArrayAdapter itself signals an empty result.

With the new lines, filtering the example list with "busan" gives getCount 1 and getItem(0) B. The row shows "Busan Port" and a tap sends B. Filtering with "  SEOUL " trims and lower-cases to "seoul" and yields A alone. Filtering with "east" yields C through its name. It would also yield any record whose address contains "east". Filtering with an empty string restores all three rows, in their original order, because listShown is listGS again.

One edge case remains. While a filter is active, listShown is a separate list. Records the caller adds to violateList afterwards will not show until the filter runs again or is cleared. That matches how filtered adapters usually behave and seems acceptable. getItemId is not overridden, and ArrayAdapter returns the position for it, which stays consistent with the displayed list. The constructor signature and the "MODE" and "beanViolate" extras are unchanged, so the existing call site compiles and behaves as before. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin several things down. The adapter should be built over a small list with names and addresses that differ in case. After a filter, getCount and getItem(i) should match exactly the expected records, and a record with a null address should still match on its name. A blank or whitespace-only constraint should restore the original size and order. A row's click intent should carry the same BeanViolate that the row displays at the filtered position, not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanViolate record to the shared station row layout, showing only the name and
  * address. A tap on the row body opens GSViolateDetailActivity, passing the whole record as the
- * "beanViolate" extra along with the mode.
+ * "beanViolate" extra along with the mode. The rows can be narrowed through getFilter(), which
+ * matches the station name or address without regard to case.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import com.lge.opinet.Common.ApplicationEX;
 import com.lge.opinet.Models.BeanViolate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSViolateListAdapter extends ArrayAdapter<BeanViolate> {
     String MODE;
     Context mContext;
     List<BeanViolate> listGS;
+    List<BeanViolate> listShown;
+    Filter violateFilter;
     LayoutInflater mInflater;
 
     ImageView iv_logo;
@@ -50,6 +56,7 @@
         this.MODE = _gs;
         this.mContext = context;
         this.listGS = objects;
+        this.listShown = objects;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -77,7 +84,7 @@
         // keeps it off screen.
         iv_logo.setVisibility(View.GONE);
 
-        BeanViolate beanGs = listGS.get(position);
+        final BeanViolate beanGs = getItem(position);
         iv_logo.setImageDrawable(view.getResources().getDrawable(ApplicationEX.getListLogoRes(beanGs.getPoll())));
         tv_osnm.setText(beanGs.getOsnm());
         tv_addr.setText(beanGs.getAddr());
@@ -93,13 +100,78 @@
                 // start work from such a context, and ActivityOptions supplies the transition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("MODE", MODE);
-                // The record at the captured position is sent as a Serializable extra, which the
-                // detail screen reads back with getSerializableExtra.
-                intent.putExtra("beanViolate", listGS.get(position));
+                // The record bound to this row is sent as a Serializable extra, which the detail
+                // screen reads back with getSerializableExtra.
+                intent.putExtra("beanViolate", beanGs);
                 mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(mContext, AnimRes.activity_enter, AnimRes.activity_exit).toBundle());
             }
         });
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return listShown.size();
+    }
+
+    @Override
+    public BeanViolate getItem(int position) {
+        return listShown.get(position);
+    }
+
+    @Override
+    public int getPosition(BeanViolate item) {
+        return listShown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to records whose station name or address contains the constraint,
+     * ignoring case. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (violateFilter == null) {
+            violateFilter = new ViolateFilter();
+        }
+        return violateFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ViolateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listGS;
+                results.count = listGS.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BeanViolate> matched = new ArrayList<BeanViolate>();
+            for (BeanViolate bean : new ArrayList<BeanViolate>(listGS)) {
+                if (matches(bean.getOsnm(), query) || matches(bean.getAddr(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listShown = (List<BeanViolate>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
